The status and error texts for submitting an email, a mobile number or a comment are fixed English strings. A screen in another language, or one that wants its own wording, cannot change them without overwriting the state holders afterwards. Let the caller of each of the three submit functions choose the texts that the function itself supplies, including the whole wording around the cause of a failed comment send. A message carried by a failure must still be used as it is now. Existing calls must compile unchanged and show exactly the same texts as today.

The three functions write user-facing text straight into state that the UI reads. submitEmail sets "Email added successfully", "Unable to reload profile" or "Unable to add email", and submitMobile does the same with its own two mobile texts and the shared reload text. submitComment builds "Send failed: " followed by the exception message or "Network error". None of the signatures gives the caller a say in this, so a translated screen would have to compare statusText against an English literal and replace it after the fact, which breaks as soon as a literal is reworded.

The two contact functions need exactly three texts each: one for success, one for a failed add and one for a failed reload. I group them in a small class, ContactSubmitTexts, and give each function one extra parameter at the end. Three loose String parameters would also work, but these signatures already carry a run of neighbouring String arguments, and three more make it easy to swap two of them without the compiler noticing. A single named object keeps the texts together, and a screen can build it once and pass it to every call.

The current English texts move into two ready-made instances, Email and Mobile, in the companion object, and these become the parameter defaults. A Kotlin call that passes today's arguments therefore still compiles and gets the same wording. The new parameter comes last, so positional calls keep their meaning. The one thing that would notice is code that depends on the exact function type, such as a callable reference to one of these functions, and already compiled callers need a rebuild. I consider both acceptable inside one program.

I considered giving the reload text a default inside the class, because both instances use the same sentence. I decide against it: a screen that translates the success and add texts but forgets the reload text would compile and then show one English sentence in a rare failure case, where nobody looks. With all three properties required, the omission is a compile error. The cost is that "Unable to reload profile" appears twice, which is small.

For the contact failures I keep the precedence as it stands: error.message wins, and the supplied text is only the fallback when the message is null. Suppose the add fails with the message "Already used". Today errorText becomes "Already used", and it still does, whichever texts are passed. Suppose instead the add fails with a null message. Today errorText becomes "Unable to add email"; with the default texts it is the same, and with a texts object whose addFailed is "E-Mail konnte nicht hinzugefügt werden" it becomes that sentence. Letting the caller's text override a real message would hide information that users see now, so that is a different decision and not part of this one.

The comment status is different, because it always combines fixed wording with a cause. A prefix string plus a fallback string would fit the present concatenation, but it forces every language to put the cause at the end. So submitComment takes a function from the nullable message to the complete status text. The default, applied to "timeout", gives "Send failed: timeout", and applied to null it gives "Send failed: Network error", both identical to what the catch block produces today. A caller can place the cause in the middle of a sentence, or leave it out altogether.

Passing the null through to that function, instead of substituting "Network error" first, matters. If the catch block filled in the English fallback before the call, a translated screen would still receive an English fragment and could not tell it from a real message. The function is evaluated inside the catch block, so if a caller's implementation throws, the exception leaves submitComment, but the finally block still resets isSending. I do not guard against that further, since it would be a plain bug in the caller.

The order of the state writes stays as it is. In the contact functions finishLoading still runs before the status or error is set in every branch, and only the expression on the right-hand side changes. The texts are chosen when the call starts, so a language change while a request is running shows the older wording for that one result. For a short status line that seems fine, and reading the texts later would need a provider function for little gain.

Two comments need attention. The one in submitEmail says that a null message falls back to fixed text, which stops being accurate, so it now refers to the text in texts and keeps the statement that errorText is never set to null there. The header comment also gains a short description of where the wording comes from. It should limit itself to texts that these functions supply, because refreshAfterSend also receives statusText and probably writes its own status there, which this parameter does not reach.

Tests should first pin the defaults: for email and mobile, the success text and both fallbacks for a null message must match today's literals, and a non-null message must come through untouched. Then the same cases with custom texts should show each of the three properties landing in its own branch, since mixing up addFailed and reloadFailed is the likeliest mistake. For submitComment, a failure with a message and one without should check the default output, and a custom function should be seen to receive null in the second case, with isSending false afterwards.

@@ -6,13 +6,41 @@
  * sets a status or an error, so loading is always cleared. submitComment uses try/catch/finally
  * instead: on a successful send it clears the input and the error, then hands off to
  * refreshAfterSend. isSending is reset on every exit.
+ *
+ * The wording that these functions supply themselves comes from the caller: ContactSubmitTexts for
+ * the two contact functions and sendFailedText for submitComment. Both default to English.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import com.melralio.dialer.ui.screens.refreshAfterSend
 
-suspend fun ProfileApi.submitEmail(email: String, profileId: String, event: String, privacy: String, sessionToken: String, sheet: MutableState<UserProfile?>, isLoading: MutableState<Boolean>, statusText: MutableState<String?>, errorText: MutableState<String?>) {
+/*
+ * The texts that submitEmail and submitMobile show. The two failure texts are used only when the
+ * failure has no message of its own. No property has a default, so a translation cannot leave one
+ * of them in English by accident.
+ */
+class ContactSubmitTexts(
+    val added: String,
+    val addFailed: String,
+    val reloadFailed: String
+) {
+    companion object {
+        val Email = ContactSubmitTexts(
+            added = "Email added successfully",
+            addFailed = "Unable to add email",
+            reloadFailed = "Unable to reload profile"
+        )
+
+        val Mobile = ContactSubmitTexts(
+            added = "Mobile added successfully",
+            addFailed = "Unable to add mobile",
+            reloadFailed = "Unable to reload profile"
+        )
+    }
+}
+
+suspend fun ProfileApi.submitEmail(email: String, profileId: String, event: String, privacy: String, sessionToken: String, sheet: MutableState<UserProfile?>, isLoading: MutableState<Boolean>, statusText: MutableState<String?>, errorText: MutableState<String?>, texts: ContactSubmitTexts = ContactSubmitTexts.Email) {
     // The reload sits inside onSuccess, so it runs only after the add succeeds, and its failure is
     // reported with its own message.
     addEmailAndRefresh(email, profileId, event, privacy, sessionToken, 100).onSuccess {
@@ -20,33 +48,33 @@
         setVisibility(email, profileId, event, false).onSuccess { contact ->
             sheet.value = contact
             finishLoading(isLoading)
-            statusText.value = "Email added successfully"
+            statusText.value = texts.added
         }.onFailure { error ->
             finishLoading(isLoading)
-            // A failure with a null message falls back to fixed text, so errorText is never set to
-            // null here.
-            errorText.value = error.message ?: "Unable to reload profile"
+            // A failure with a null message falls back to the text in texts, so errorText is never
+            // set to null here.
+            errorText.value = error.message ?: texts.reloadFailed
         }
     }.onFailure { error ->
         finishLoading(isLoading)
-        errorText.value = error.message ?: "Unable to add email"
+        errorText.value = error.message ?: texts.addFailed
     }
 }
 
-suspend fun ProfileApi.submitMobile(email: String, profileId: String, event: String, privacy: String, sessionToken: String, sheet: MutableState<UserProfile?>, isLoading: MutableState<Boolean>, statusText: MutableState<String?>, errorText: MutableState<String?>) {
+suspend fun ProfileApi.submitMobile(email: String, profileId: String, event: String, privacy: String, sessionToken: String, sheet: MutableState<UserProfile?>, isLoading: MutableState<Boolean>, statusText: MutableState<String?>, errorText: MutableState<String?>, texts: ContactSubmitTexts = ContactSubmitTexts.Mobile) {
     addMobileAndRefresh(email, profileId, event, privacy, sessionToken, 100).onSuccess {
         // Reload the profile so the new mobile number shows up
         setVisibility(email, profileId, event, false).onSuccess { contact ->
             sheet.value = contact
             finishLoading(isLoading)
-            statusText.value = "Mobile added successfully"
+            statusText.value = texts.added
         }.onFailure { error ->
             finishLoading(isLoading)
-            errorText.value = error.message ?: "Unable to reload profile"
+            errorText.value = error.message ?: texts.reloadFailed
         }
     }.onFailure { error ->
         finishLoading(isLoading)
-        errorText.value = error.message ?: "Unable to add mobile"
+        errorText.value = error.message ?: texts.addFailed
     }
 }
 
@@ -65,7 +93,10 @@
     isRefreshing: MutableState<Boolean>,
     replyTarget: MutableState<Triple<String?, String?, String?>?>,
     statusText: MutableState<String?>,
-    isSending: MutableState<Boolean>
+    isSending: MutableState<Boolean>,
+    // Builds the whole status for a failed send. The argument is the exception message, or null if
+    // the exception has none.
+    sendFailedText: (String?) -> String = { cause -> "Send failed: " + (cause ?: "Network error") }
 ) {
     try {
         // toLong throws on a non-numeric id, and the catch below turns that into a send-failed
@@ -84,8 +115,8 @@
             totalProfiles, statusText, true
         )
     } catch (e: Exception) {
-        val msg = e.message
-        statusText.value = "Send failed: " + (msg ?: "Network error")
+        // A null message is passed on as it is, so the caller's wording covers that case too.
+        statusText.value = sendFailedText(e.message)
     } finally {
         // This runs on success, on failure and on cancellation alike, so the sending flag cannot
         // stay set.
